The profile list can only show one flat run of people. The adapter accepts a list of arbitrary objects, yet anything in it that is not a profile crashes the screen when its row is drawn, so a caller cannot separate, say, moderators from ordinary members.

Callers should be able to put a piece of text in the list before a group of profiles and have it appear as a heading, followed by the number of profiles under it in parentheses. Headings must not be selectable or clickable and should follow theme changes. Lists holding only profiles must look and behave as they do today.

The constructor takes an ArrayList<Object>, and the field behind it is a List<Object>, so the type promises more than the class delivers. In getView every item goes through a cast to ProfileInfo, and the comment above that cast says outright that anything else throws. A caller who wants two groups of people on one screen has no way to mark where the second group starts, short of building a separate list for it.

The element type already leaves room for a second kind of item, so the least disruptive way to mark a group is to let the caller place the heading in the same list. I treat any CharSequence as a heading. A plain String is the obvious thing to pass, and accepting the interface also lets a caller hand over styled text at no extra cost.

I consider a separate structure, such as a map from title to profiles or a second constructor taking sections, and decide against it. The field comment states that the adapter keeps the caller's own list and reads it at call time, which means a caller can append to it and notify. A second structure needs its own rules for staying in step with that list. A heading inside the list moves with it and inherits the same live behaviour.

The important consequence is recycling. A list view hands back old rows, and a heading row given to the profile code lacks the nick and avatar views that code looks up, so it fails on the first lookup. The platform's answer is to declare view types. I report two types, with profiles as type 0 and headings as type 1, and a list view then only offers a recycled row to an item of the same type. Type 0 is also what BaseAdapter reports by default, so profile rows keep the type they have now.

The number of types has to be a constant and not derived from the contents, because a list view asks for it when the adapter is set and sizes its recycling bins from the answer. A list that starts with only profiles may gain a heading later. Answering 2 from the start is safe in both situations.

The same reasoning applies to enabled items. BaseAdapter says that all items are enabled, and a list view remembers that answer from when the adapter is set. If I compute it from the current contents, a heading added afterwards becomes selectable. So areAllItemsEnabled always returns false, and isEnabled gives the real answer per position: true for a profile, false for a heading. A screen that handles item clicks by casting the item to ProfileInfo is therefore never handed a heading by a tap on it.

For a profile-only list this makes no difference to selection, since every position still answers true. It may matter for dividers, because the platform skips the list's own divider next to a disabled item. That only concerns the edges of a heading, where a missing line looks natural, and between two profiles both neighbours are enabled.

For the heading row I use the platform layout android.R.layout.preference_category, which is a single text view with the id android.R.id.title, styled as a list separator. The change then needs no new resource in the project and stays inside this class. The row is inflated with the parent and without attaching, the same way the profile row is, so it gets correct layout params.

The count comes from the adapter and not from the caller's text, because the list can grow after the heading is placed. I count forward from the heading until the next heading or the end of the list. This happens on each bind, so the number is right again once the caller notifies the list of new profiles. The cost is proportional to the size of one group and is only instanceof checks, which is acceptable for a heading that binds occasionally. I join the pieces with TextUtils.concat instead of string addition so that spans in a styled title survive.

Take a list holding "Moderators", profile A, profile B, "Members" and profile C. Under the present lines, binding position 0 casts a String to ProfileInfo and throws a ClassCastException, so the list never gets past its first row. Under the new ones position 0 shows "Moderators (2)", positions 1 and 2 are profile rows, position 3 shows "Members (1)" and position 4 is a profile row. The positions reported to click handlers stay the positions in the caller's list.

Now take a list of just A and B. Today both positions go straight to the profile code. With the new lines isHeading is false for both, getView passes its arguments to getProfileView unchanged, and the body that runs is the same. An object that is neither text nor a profile still reaches the cast and still throws there, which I keep on purpose: silently skipping it hides a mistake by the caller.

Some edges deserve a decision. A heading with nothing after it, or directly followed by another heading, shows "(0)", which is honest about an empty group and leaves it to the caller whether to include it. Profiles placed before the first heading simply belong to no group and are counted nowhere. A null item is not a CharSequence, so it takes the profile path and fails there as it does now.

The theme framework works from view ids, and populateSetter is where the attributes are declared, so the heading's text needs an entry there too. Otherwise headings on screen keep the old colour when the theme switches. I map android.R.id.title to android.R.attr.textColorSecondary, a step stronger than the tertiary colour used for the nick and the time. The setter probably ignores ids that a given row lacks, as a shared declaration like this seems to expect, but that should be checked by switching the theme with both kinds of row on screen.

A test should pin down the mixed list above: the view type and enabled state at each position, the exact heading texts, and that a recycled heading row rebinds to the new title and count. It should also append a profile to the caller's list and check that "Members (1)" becomes "Members (2)" on the next bind. A last case with only profiles should confirm that every position is enabled and of type 0, which guards the screens that use the adapter as a flat list.

@@ -1,16 +1,20 @@
 /*
- * Binds a list of ProfileInfo entries into rows of the listitem_profile layout. Each row shows the
- * formatted nick, coloured by role and gender, along with the avatar, a level icon, an age and
- * gender badge and an optional honor tag, and tapping the header opens that user's profile.
- * getView fills the shared parts itself, hands the age and honor parts to bindAge and bindHonor,
- * and hides the layout's views this list never fills. populateSetter gives the theme framework the
- * attribute used for each themed view id.
+ * Binds a list of ProfileInfo entries, optionally grouped under text headings, into list rows.
+ * A profile uses the listitem_profile layout. Its row shows the formatted nick, coloured by role
+ * and gender, along with the avatar, a level icon, an age and gender badge and an optional honor
+ * tag, and tapping the header opens that user's profile. A heading shows its text and the number
+ * of profiles under it, and it can be neither selected nor clicked.
+ * getView picks the kind of row. getProfileView fills the shared parts itself, hands the age and
+ * honor parts to bindAge and bindHonor, and hides the layout's views this list never fills, while
+ * getHeadingView fills a heading. populateSetter gives the theme framework the attribute used for
+ * each themed view id.
  */
 package com.welvavan.ui.itemadapter.profile;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,22 @@
 import java.util.List;
 
 public class ProfileInfoItemAdapter extends BaseAdapter implements GroupThemeable {
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater = null;
     /**
      * The adapter keeps the caller's list itself, so getCount and getItem read whatever that list
-     * holds at call time.
+     * holds at call time. Headings and profiles share this one list.
      */
     private List<Object> items;
     private Context context;
 
+    /**
+     * @param items the rows in display order: a ProfileInfo for each user, and a CharSequence
+     *              wherever a heading should start a new group. Headings are optional.
+     */
     public ProfileInfoItemAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
@@ -67,7 +79,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_PROFILE;
+    }
+
+    /**
+     * Always false: the list view remembers this answer from when the adapter is set, but the
+     * caller may add a heading later. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return getItem(position) instanceof CharSequence;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
+        // The view types keep the two kinds of row apart, so v always fits the method it goes to.
+        if (isHeading(position)) {
+            return getHeadingView(position, v, parent);
+        }
+        return getProfileView(position, v, parent);
+    }
+
+    private View getProfileView(int position, View v, ViewGroup parent) {
 
         // A recycled row is filled again in place; inflating with the parent but attachToRoot
         // false gives the row the parent's layout params without adding it.
@@ -75,7 +123,7 @@
             v = mInflater.inflate(R.layout.listitem_profile, parent, false);
         }
 
-        // Every item must be a ProfileInfo, or this cast throws.
+        // Every item that is not a heading must be a ProfileInfo, or this cast throws.
         ProfileInfo user = (ProfileInfo) getItem(position);
 
         EmojiTextView nick = (EmojiTextView) v.findViewById(R.id.nick);
@@ -108,6 +156,34 @@
         v.findViewById(R.id.publish_time).setVisibility(View.GONE);
 
         return v;
+    }
+
+    private View getHeadingView(int position, View v, ViewGroup parent) {
+        // The platform's separator layout is a single TextView with the id android.R.id.title.
+        if (v == null) {
+            v = mInflater.inflate(android.R.layout.preference_category, parent, false);
+        }
+
+        CharSequence heading = (CharSequence) getItem(position);
+        String count = Integer.toString(countProfilesUnder(position));
+
+        // concat keeps any styling the caller put on the heading text.
+        TextView title = (TextView) v.findViewById(android.R.id.title);
+        title.setText(TextUtils.concat(heading, " (", count, ")"));
+
+        return v;
+    }
+
+    /**
+     * Counts the rows between a heading and the next heading or the end of the list. It is
+     * counted on each bind because the caller's list may have grown since the last one.
+     */
+    private int countProfilesUnder(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < getCount() && !isHeading(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     private void bindAge(View view, ProfileInfo user) {
@@ -150,7 +226,9 @@
         skinBuilder.background(R.id.item_container, R.attr.listSelector).backgroundColor(R.id.split_item, R.attr.splitColor)
                 .textColor(R.id.nick, android.R.attr.textColorTertiary)
                 .textColor(R.id.publish_time, android.R.attr.textColorTertiary)
-                .textColor(R.id.hit_num, android.R.attr.textColorTertiary).backgroundColor(R.id.avatar, R.attr.valBrightness);
+                .textColor(R.id.hit_num, android.R.attr.textColorTertiary).backgroundColor(R.id.avatar, R.attr.valBrightness)
+                // The text of a heading row.
+                .textColor(android.R.id.title, android.R.attr.textColorSecondary);
     }
 
 
